DbModel can only return every row that matches a condition, with no way to fix their order or take one slice. The only count it offers is for the whole table, so a caller cannot count the rows behind a filter. List screens built on these data classes therefore load a whole table into memory just to show twenty rows, and cannot tell how many pages exist. The class should return one page of rows in a stable order, for a condition or for the whole table. It should also report the matching row count and the number of pages for a given page size. Existing methods must behave exactly as they do now.

Today the read side of the class offers four methods. The first is find by key. The second is findWhere, which returns the single lowest-keyed match because it appends "order by" on the key and "limit 0,1". The third is where, which builds "select * from" the table plus " where " plus the caller's text and maps every row through DbValue.getCursor. The fourth is sql, for a complete statement. getCount runs "select count(*) from" the table with no condition at all. So a subclass such as one extending DbModel<User> that wants the third page of adult users has two poor choices. It can call where("age>18"), get every matching row in whatever order SQLite happens to produce, and slice the list itself. Or it can write the full statement and pass it to sql(), repeating the table name and the key it already declared through the generic argument.

The cost is real because every result is materialised as entity objects by reflection. Paging in Java also gives no guarantee that two calls see rows in the same order, since where() adds no ORDER BY. Counting has the same gap. There is no way to ask how many rows match a filter, so a list screen cannot show "page 3 of 5" without loading everything.

I want three things that sit naturally in this class, because it already knows the table name and the key column. The first is a count that takes a condition. The second is a page count derived from it. The third is a paged select that takes a condition, an optional order, a 1-based page index and a page size. The select also gets short overloads: one that orders by the key with a given size, and one that also uses a default size. The default size becomes a public constant so callers can refer to it. I will keep the names plain, getCount with a String argument and page, in line with where and sql.

The class already suggests two other routes, and I reject both. One is to leave paging to callers via sql(), but that pushes table and key names out into every subclass, which is the opposite of what the reflection in the constructors is for. The other is to change where() to accept a limit, but where() has callers that rely on it returning every match, and its signature and output must stay. The new methods are additions. No existing method's text, ordering or result changes.

Condition handling needs one decision. where() concatenates blindly, so passing an empty string produces "where " followed by nothing, which is invalid SQL. For the new methods I treat a null or blank condition as "all rows" and emit no WHERE clause at all. That lets page(null, 1, 20) mean the first twenty rows of the table. It also means getCount(null) agrees with the existing getCount(). A small private helper builds the clause so the count and the select cannot disagree about what a blank condition means. A second helper builds the ORDER BY. A non-blank orderBy is used as given, in the same raw-SQL spirit as where(). A blank one falls back to the key column, because mKeyField is what find and findWhere already order by. If the entity has no DbKEY field, mKeyField stays empty; reset() only logs that case. The helper then emits no ORDER BY rather than a broken "order by " with nothing after it. I also add a line to the comment in reset(), where the key is chosen, saying that the key doubles as the default page order. A future change to key selection should know it affects paging.

Stable order matters more than it first looks. Without an ORDER BY, SQLite is free to return rows in any order, and LIMIT/OFFSET over an unordered set can repeat or skip rows between pages. Defaulting to the key, which is meant to be unique, makes consecutive pages partition the result. A caller-supplied order on a non-unique column can still tie. That is the caller's choice, the same as with sql().

Bounds come next. Pages count from 1, matching how a "page 3 of 5" display reads. A pageIndex below 1, including 0 or a negative number, is read as page 1 rather than raising, because an off-by-one from a 0-based caller should still return data. pageSize is different. A size of 0 would make the page count divide by zero, and a negative LIMIT in SQLite means "no limit", which would silently return everything. So a size below 1 throws IllegalArgumentException, checked in both page and getPageCount before any lock is taken or database opened. The offset is computed as a long from (index − 1) × pageSize, so a large page index cannot overflow an int before it reaches the SQL text.

The page count rounds up, as (count + pageSize − 1) / pageSize in long arithmetic, cast to int. Forty-five rows at twenty per page give (45 + 19) / 20 = 3. Forty rows give 59 / 20 = 2. An empty result gives 19 / 20 = 0, so "no pages" is distinguishable from "one empty page".

Here is a concrete case, with the User example from the constructor comment and a table of 45 rows, 30 of them with age above 18. Today, where("age>18") runs "select * from User where age>18" and returns all 30 objects in unspecified order, and getCount() answers 45, which says nothing about the filter. With the new methods, getCount("age>18") runs "select count(*) from User where age>18" and returns 30. getPageCount("age>18", 20) returns 2. page("age>18", 2, 20), assuming the key field is id, runs "select * from User where age>18 order by id limit 20,20" and returns the last 10 rows. A second case: page(null, "name desc", 0, 10) treats index 0 as 1 and runs "select * from User order by name desc limit 0,10".

Locking and handle management follow the class's fixed pattern, because every operation shares the static ReentrantLock and the single mDb field. The new count and select each take the lock, call Open(OpenType.Read), run one statement and close the handle in the try, then unlock in finally, exactly as where() and getCount() do. getPageCount does no database work itself. It validates the size and calls getCount(where), so it takes the lock only through that call. The count closes its cursor before closing the database, since it reads a single value and never hands the cursor on. The paged select mirrors where(), passing the cursor to DbValue.getCursor and logging the SQL with the cursor's row count, so its log lines look like those of where() and sql().

The call sites stay unaffected. Subclasses like MusicDAL or UserVerifyDAL inherit the new methods without any change. The generic replace helper that calls deleteWhere("1=1") and save keeps its meaning, because neither method is touched. The overloads do not collide. page(String, int) and page(String, int, int) differ in arity from page(String, String, int, int), and a call such as page(null, 1, 20) can only resolve to the three-argument form, so passing null as the condition never becomes ambiguous. The existing getCount() keeps its no-argument signature, and the new one only adds a String parameter.

The constant goes next to TAG so it reads as part of the class's configuration. The private helpers go just before the OpenType enum, where the other internal plumbing lives. The file's header comment gains a sentence saying that paged reads exist and that a conditional count supports the page total. That keeps the overview honest about the class's job.

A test built on a small entity subclass should pin down several things. Inserting 45 rows with saveAll should give getCount(null) and getCount("") equal to getCount(), and getPageCount(null, 20) equal to 3. page(null, 3, 20) should return exactly 5 rows, whose keys are the five highest in ascending order. page(null, 0, 20) should equal page(null, 1, 20). Concatenating pages 1 to 3 should yield every key once, with no repeats. A filtered count should match the size of where() for the same condition. page with an explicit "desc" order should reverse the first page. A pageSize of 0 should throw IllegalArgumentException from both page and getPageCount. On an empty table, getPageCount should return 0 and page should return an empty list.

@@ -5,6 +5,8 @@
  * Every public operation follows the same sequence: take the class-wide lock, open the database
  * through Open(), run one statement, close the handle and release the lock. Open() uses the
  * explicit file when one was given, otherwise the source chosen by the app configuration.
+ * Paged reads return one page of rows in a fixed order, and a count that takes a condition gives
+ * the total needed to work out how many pages there are.
  */
 package Fast.SQLite;
 
@@ -35,6 +37,11 @@
 
 
     private static String TAG = "DbModel";
+
+    /***
+     * 默认每页记录数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
 
     /***
@@ -130,6 +137,7 @@
             Field f = fs[i];
             f.setAccessible(true);
             // If several fields carry DbKEY, the last one in declaration order becomes the key.
+            // The key is also the default order of paged reads, so every page sorts the same way.
             if (f.isAnnotationPresent(DbKEY.class)) mKeyField =  f.getName().toString();
             columnNames = columnNames + f.getName().toString() + ",";
         }
@@ -464,6 +472,40 @@
     }
 
     /***
+     * 按条件查找记录数
+     * @param where  //查询条件,为空时统计全部记录
+     * @return
+     */
+    public long getCount(final String where) {
+        lock.lock();
+        try {
+            Open(OpenType.Read);
+            // A null or blank condition adds no WHERE clause, so the whole table is counted.
+            Cursor cursor = mDb.rawQuery("select count(*) from " + mTableName + whereClause(where), null);
+            cursor.moveToFirst();
+            long cnt = cursor.getLong(0);
+            cursor.close();
+            mDb.close();
+            return cnt;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /***
+     * 按条件计算总页数
+     * @param where  //查询条件,为空时统计全部记录
+     * @param pageSize  //每页记录数,至少为1
+     * @return
+     */
+    public int getPageCount(final String where, final int pageSize) {
+        checkPageSize(pageSize);
+        long cnt = getCount(where);
+        // Rounds up, so 45 rows at 20 per page give 3 pages; an empty result gives 0 pages.
+        return (int) ((cnt + pageSize - 1) / pageSize);
+    }
+
+    /***
      * 按条件查询列表数据
      * @return
      */
@@ -487,6 +529,57 @@
         }
     }
 
+    /***
+     * 按条件分页查询,按关键ID排序,每页DEFAULT_PAGE_SIZE条
+     * @param where  //查询条件,为空时查询全部记录
+     * @param pageIndex  //页码,从1开始
+     * @return
+     */
+    public ArrayList<T> page(final String where, final int pageIndex) {
+        return page(where, null, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /***
+     * 按条件分页查询,按关键ID排序
+     * @param where  //查询条件,为空时查询全部记录
+     * @param pageIndex  //页码,从1开始
+     * @param pageSize  //每页记录数,至少为1
+     * @return
+     */
+    public ArrayList<T> page(final String where, final int pageIndex, final int pageSize) {
+        return page(where, null, pageIndex, pageSize);
+    }
+
+    /***
+     * 按条件和排序分页查询
+     * @param where  //查询条件,为空时查询全部记录
+     * @param orderBy  //排序,为空时按关键ID排序
+     * @param pageIndex  //页码,从1开始
+     * @param pageSize  //每页记录数,至少为1
+     * @return
+     */
+    public ArrayList<T> page(final String where, final String orderBy, final int pageIndex, final int pageSize) {
+        checkPageSize(pageSize);
+        // Pages count from 1; anything lower is read as the first page.
+        int index = pageIndex < 1 ? 1 : pageIndex;
+        long offset = (long) (index - 1) * pageSize;
+        ArrayList<T> list = new ArrayList<T>();
+        lock.lock();
+        try {
+            Open(OpenType.Read);
+            // limit offset,size skips the earlier pages and returns at most one page of rows.
+            String sql = "select * from " + mTableName + whereClause(where) + orderClause(orderBy)
+                    + " limit " + String.valueOf(offset) + "," + String.valueOf(pageSize);
+            Cursor cursor = mDb.rawQuery(sql, new String[]{});
+            list = DbValue.getCursor(mType, cursor);
+            Log.d(TAG,sql + ";total=" + String.valueOf(cursor.getCount()));
+            mDb.close();
+            return list;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
 
     /***
@@ -508,6 +601,39 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /***
+     * 生成条件子句,条件为空时不加where
+     * @param where
+     * @return
+     */
+    private static String whereClause(final String where) {
+        return isBlank(where) ? "" : " where " + where;
+    }
+
+    /***
+     * 生成排序子句,未指定时按关键ID排序
+     * @param orderBy
+     * @return
+     */
+    private String orderClause(final String orderBy) {
+        if (!isBlank(orderBy)) return " order by " + orderBy;
+        // Without a key field there is nothing to sort by, so no ORDER BY is added.
+        return mKeyField.length() == 0 ? "" : " order by " + mKeyField;
+    }
+
+    /***
+     * 检查每页记录数
+     * @param pageSize
+     */
+    private static void checkPageSize(final int pageSize) {
+        // A zero size would divide by zero and a negative LIMIT means no limit in SQLite.
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
